A caller that already holds a ChatNoticeType and a notice payload cannot get the matching NoticeTask from NoticeTaskFactory. It has to keep its own mapping from type to factory method, and names such as selviRioSuggested make that mapping easy to get wrong.

Callers should be able to ask for a NoticeTask by type, and to check beforehand whether a type is one the factory wraps that way. A type it does not wrap, such as the system message one, must be refused with an IllegalArgumentException rather than yield a mislabelled item. Existing methods must behave as they do today.

The factory offers one static method per kind of notice, and the header comment states the rule: the method the caller chooses fixes the task's type, and the payload never decides it. That suits a caller that knows at compile time which notice it wants. AddRemoteTasksCoroutine.kt works this way, passing results such as NoticeTaskFactory.selviRioSuggested(it) straight to flowEngine.addItem. It does not suit code that holds the type as a value, because no method here accepts a ChatNoticeType. Such code has to branch over the types itself and pick a method for each.

That branching is awkward because the method names do not always follow the constants. selviRioSuggested needs a comment to say that its type is AI_MOJI_SUGGESTED, and nothing in the name brameNo points to a type at all. Someone writing the mapping elsewhere has to open this class to get it right, and a wrong pairing still compiles, since all the methods but systemMessage share a parameter and a return type. The knowledge of which types become a NoticeTask belongs here, so I want the factory to answer for it.

The simplest version would be a method that passes any type to the NoticeTask constructor. I reject that because systemMessage is a different case: it converts the payload instead of wrapping it, and its items are SystemMessageTasks of type PERMISSION_MESSAGE. An unrestricted method would put that type on a plain NoticeTask around an unconverted payload. So I keep an explicit set of the seven types that the factory wraps and check against it. forType returns NoticeTask only, and systemMessage remains the way to build the other item.

I also consider a branch inside forType that delegates to each named method. It would give the same tasks, but the question of whether a type is supported would then need a second list. With one set, buildsNoticeTask and forType cannot disagree. The cost is that a future method for another wrapped type must also add its constant to the set; if that is forgotten, forType refuses the type loudly instead of producing something wrong. I use a plain unmodifiable HashSet, which relies only on equality and hash codes of the constants.

Two inputs show the difference. For AI_MOJI_SUGGESTED and some payload p, today the caller must know to call selviRioSuggested(p), which gives a NoticeTask with AI_MOJI_SUGGESTED and p. With the new method, forType(AI_MOJI_SUGGESTED, p) gives a task built from the same two arguments. For PERMISSION_MESSAGE there is no type-based call today; afterwards buildsNoticeTask returns false, and forType throws an IllegalArgumentException whose message begins "No NoticeTask is built for notice type" and ends with the type.

Nulls follow the convention already used here. forType checks the type first and then the payload with Intrinsics.checkNotNullParameter, both before the set lookup, so a null payload is rejected even when the type is unsupported. buildsNoticeTask rejects a null type as well instead of answering false, because a missing type is a mistake in the caller and not an unsupported notice. The named methods keep their signatures and bodies, so existing calls are unaffected. The header comment does need to change: it says the chosen method alone fixes the type, and that every method rejects a null payload, while one of the new methods takes no payload.

A test should go through all seven types and check that buildsNoticeTask is true and that forType yields a task carrying that type and the very same payload instance. It should compare at least AI_MOJI_SUGGESTED with the result of selviRioSuggested, so that the two routes stay aligned. It should also pin the refusal of PERMISSION_MESSAGE in both methods, and the rejection of a null type and a null payload. How NoticeTask exposes its type and payload still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
- * Maps an IM notice payload to the chat notice item that shows it. Every method rejects a null
- * payload, and all but systemMessage wrap it unchanged in a NoticeTask. The method the caller
- * chooses fixes that task's type, so the payload itself never decides it. systemMessage instead
+ * Maps an IM notice payload to the chat notice item that shows it. Every method that takes a
+ * payload rejects null, and all but systemMessage wrap it unchanged in a NoticeTask. The caller
+ * fixes that task's type, either by the method it chooses or by the type it passes to forType,
+ * so the payload itself never decides it. systemMessage instead
  * converts the payload into system content and keeps only its notice code and message type.
  */
 package app.im.recommend;
@@ -11,9 +12,25 @@
 import app.chat.fake.NoticeContentMapper;
 import app.im.notice.ChatNoticeType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeTaskFactory {
+
+    // Every type this factory wraps in a NoticeTask. PERMISSION_MESSAGE is left out because its
+    // items are SystemMessageTasks, which systemMessage builds from converted content.
+    private static final Set<ChatNoticeType> NOTICE_TASK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ChatNoticeType.SUGGESTED_STICKERS,
+            ChatNoticeType.PERMISSION_REMINDER_POPUP,
+            ChatNoticeType.PERMISSION_REMINDER_BANNER,
+            ChatNoticeType.SAFE_CONVERSATION,
+            ChatNoticeType.READ_RECEIPT_BOTTOM,
+            ChatNoticeType.READ_RECEIPT_TOP,
+            ChatNoticeType.AI_MOJI_SUGGESTED)));
 
     public static final NoticeTask brameNo(IMNoticeMsgStruct noticeData) {
         Intrinsics.checkNotNullParameter(noticeData, "noticeData");
@@ -58,4 +75,18 @@
         // The notice type here is AI_MOJI_SUGGESTED.
         return new NoticeTask(ChatNoticeType.AI_MOJI_SUGGESTED, noticeData);
     }
+
+    public static final boolean buildsNoticeTask(ChatNoticeType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return NOTICE_TASK_TYPES.contains(type);
+    }
+
+    public static final NoticeTask forType(ChatNoticeType type, IMNoticeMsgStruct noticeData) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(noticeData, "noticeData");
+        if (!buildsNoticeTask(type)) {
+            throw new IllegalArgumentException("No NoticeTask is built for notice type " + type);
+        }
+        return new NoticeTask(type, noticeData);
+    }
 }
